The per-prayer time adjustments and notification modes can only be reached through twelve pairs of named methods, one per prayer. Code that works over all prayers, such as alarm scheduling, has to list six separate calls and keep them in the right order by hand. There is also no way to clear every adjustment at once. Clearing them one by one means six separate writes, and a failure part-way leaves some cleared and some not. I want these settings reachable by prayer position, all six readable together, and all adjustments resettable in a single write. Saved values, their defaults and the existing per-prayer methods must keep working exactly as they do now.

Today each prayer has its own getter and setter for the adjustment and its own getter and setter for the notification mode. Each one joins a prefix to a hard-coded prayer name. KEY_ADJUSTMENT plus "fajr" gives "adjustment_fajr", and KEY_NOTIFICATION_MODE plus "isha" gives "notification_mode_isha". The six names are typed out four times each across the two blocks, and nothing links them except that they happen to be spelled the same way. A caller that wants "the mode for the prayer at position i" has nowhere to go. That is why AlarmScheduler builds its own int array from six named calls in the order fajr, sunrise, dohr, asr, maghrib, isha.

The missing pieces follow from that. There is no accessor that takes a prayer, no single read of all six values, and no way to undo every adjustment together. A settings screen with a "reset adjustments" button would have to call setFajrAdjustment(0) through setIshaAdjustment(0). Each of those calls put, which opens a fresh editor and commits. So that is six synchronous disk writes. If the fourth one fails, the first three are stored and the last three are not, and the user ends up with a mix of old and reset values.

My plan is to make the prayer a value. I add int constants FAJR through ISHA, numbered 0 to 5 in the same order AlarmScheduler already uses, plus a count of six. I also add a private array of the six name suffixes in that same order. The suffixes are exactly the strings the named methods use today, "fajr", "sunrise", "dohr", "asr", "maghrib" and "isha". Because of that, every key that can be built is byte for byte a key that may already hold saved data. The comment on KEY_ADJUSTMENT already warns that renaming a prayer name strands saved values. Keeping the array as the single spelling of those names makes that warning easier to respect, not harder.

I choose plain int constants over an enum on purpose. This class already stores everything as ints or booleans and numbers things by position: notification modes 0, 1, 2, fonts from 10, and the calculation method index. Callers that hold arrays of six values can loop an index straight into the new accessors. An enum would need ordinal conversions at exactly the places that benefit most.

A private static helper, prayerName, turns an index into its suffix. It throws IllegalArgumentException with "Unknown prayer index: " plus the value when the index is below 0 or not below the count. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException from inside the class, which says less about who made the mistake. A bad index is a programming error in the caller, not a stored-data problem. So I throw rather than fall back to a default, because a silent default would read an unrelated prayer's value.

On top of the helper sit getAdjustment(prayer) and setAdjustment(prayer, minutes), with the same default 0 and the same commit-returning behaviour as the named versions. Next to them I add getNotificationMode(prayer) and setNotificationMode(prayer, mode). The mode defaults need care, because they are not uniform: sunrise defaults to 0 (off) and the other five default to 1 (sound). The indexed getter passes prayer == SUNRISE ? 0 : 1 as the default. Arguments are evaluated left to right, so prayerName has already rejected a bad index before the default is worked out. setNotificationMode stays void like the named mode setters and drops the commit result.

Here is what changes for an unset file. Today getSunriseNotificationMode() reads "notification_mode_sunrise" with default 0 and returns 0, and getIshaNotificationMode() returns 1. Afterwards getNotificationMode(SUNRISE) and getNotificationMode(ISHA) read the same keys with the same defaults and return 0 and 1. If "notification_mode_isha" holds 2, both the old and the new call return 2.

I also add the two bulk reads, getAdjustments and getNotificationModes. Each fills an int array of length six by looping the indexed getter, so each slot gets its own default. Take a file where only "adjustment_fajr" holds 3. getAdjustments returns {3, 0, 0, 0, 0, 0}. getNotificationModes on an empty file returns {1, 0, 1, 1, 1, 1}, which is exactly the array AlarmScheduler builds by hand today.

The reset is the one place where I do not go through put. resetAdjustments opens one SharedPreferences.Editor, removes all six adjustment keys, commits once, and returns the commit result. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. I remove the keys instead of writing 0 because the reading side cannot tell the difference: getInt with default 0 returns 0 either way. Removing also puts the file back into the same state as a fresh install, rather than leaving six stored zeros that look like deliberate choices. Since it is one commit, either all six go or none do, and the caller learns which happened from the boolean.

Take a file holding "adjustment_fajr" = 3 and "adjustment_isha" = -2. Today, clearing these takes six calls and six commits. Afterwards a single resetAdjustments() returns true on success, and getAdjustments then returns all zeros. The mode keys are untouched by it, so getNotificationModes returns what it did before. I leave modes out of the reset on purpose. A reset of timing offsets should not silently re-enable a sound the user turned off.

The twenty-four named methods stay public with unchanged signatures, because PrayerFragment, AlarmScheduler and probably others call them. Their bodies become one-line delegations, for example getFajrAdjustment returning getAdjustment(FAJR). Every named call therefore reads and writes the same key with the same default and the same return behaviour as before. Only the place where the name is spelled moves. The fixed indices in the delegations are always valid, so the new exception can never come from a named method. The Javadoc on the adjustment block still holds, because every adjustment setter, named or indexed, returns the commit result. The mode comment about 0 off, 1 sound, 2 vibration and the sunrise default is still accurate as written.

The file header currently describes per-prayer settings only as keys built from a prefix and a name, and the class Javadoc does not mention them. I extend both to say that these settings can also be reached by prayer index, and the header also to say that the adjustments can be reset in one write. That way the description of the class does not contradict its new public surface.

A test should pin down several things. First, for every index, the indexed getters and the named getters agree, both on an empty file and after a write through either side. Second, getNotificationMode(SUNRISE) is 0 and every other index is 1 when unset. Third, getNotificationModes on an empty file equals {1, 0, 1, 1, 1, 1}. Fourth, after writing adjustments through several named setters, resetAdjustments returns true, getAdjustments is all zeros, and contains reports false for each of the six "adjustment_" keys while mode keys are still present. Finally, indices -1 and 6 throw IllegalArgumentException from both the getter and the setter, and nothing is written in that case.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, opened in private mode by name, with a typed getter and setter
  * for each setting; each getter supplies its default when the key is absent. Every write uses its
  * own editor and commit, so it is stored when the setter returns, and values written in separate
- * calls are not grouped. Per-prayer adjustments and notification modes share a key prefix joined
- * to a prayer name. QuranFragment, QiblaFragment, CalculationMethodFragment and
+ * calls are not grouped, except that resetting the per-prayer adjustments is one write. Per-prayer
+ * adjustments and notification modes share a key prefix joined to a prayer name, and can be reached
+ * either by a named method or by prayer index. QuranFragment, QiblaFragment, CalculationMethodFragment and
  * PrayerTimesViewModel each create a new instance to read it.
  */
 package com.galredor.athan_adan_azan.utils;
@@ -13,7 +14,8 @@
 
 /**
  * Every saved setting of the app, one key each, in the app's default SharedPreferences file.
- * Setters that return a boolean report whether the value was written.
+ * Setters that return a boolean report whether the value was written. Per-prayer settings take a
+ * prayer index from FAJR to ISHA as well as having one named getter and setter per prayer.
  */
 public class AppPreferences {
 
@@ -51,6 +53,24 @@
      * Joined the same way, for example "notification_mode_isha".
      */
     private static final String KEY_NOTIFICATION_MODE = "notification_mode_";
+
+    /**
+     * Prayer indices for the per-prayer accessors, in the order of the day, the same order
+     * AlarmScheduler builds its array of modes in.
+     */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DOHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+    public static final int PRAYER_COUNT = 6;
+
+    /**
+     * The key suffix for each prayer index. These are the names already joined to the prefixes
+     * above, so values saved through the named accessors stay readable.
+     */
+    private static final String[] PRAYER_NAMES = {"fajr", "sunrise", "dohr", "asr", "maghrib", "isha"};
     private static final String KEY_ATHAN_ENABLED = "athan_enabled";
     private static final String KEY_FORCE_ATHAN_SOUND = "force_athan_sound";
     private static final String KEY_ATHAN_BEFORE_X_MINUTES = "athan_before_x_minutes";
@@ -86,6 +106,16 @@
     }
 
     /**
+     * The key suffix for a prayer index; an index outside FAJR to ISHA is a programming error.
+     */
+    private static String prayerName(int prayer) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+        }
+        return PRAYER_NAMES[prayer];
+    }
+
+    /**
      * Reads 0 until a count is first saved.
      */
     public int getLaunchCount() {
@@ -252,103 +282,153 @@
      * Reads 0 when unset. Each adjustment setter returns the commit result, so a caller can tell
      * whether the change was stored.
      */
+    public int getAdjustment(int prayer) {
+        return preferences.getInt(KEY_ADJUSTMENT + prayerName(prayer), 0);
+    }
+
+    public boolean setAdjustment(int prayer, int minutes) {
+        return put(KEY_ADJUSTMENT + prayerName(prayer), minutes);
+    }
+
+    /**
+     * All six adjustments indexed FAJR to ISHA, unset ones as 0.
+     */
+    public int[] getAdjustments() {
+        int[] adjustments = new int[PRAYER_COUNT];
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            adjustments[prayer] = getAdjustment(prayer);
+        }
+        return adjustments;
+    }
+
+    /**
+     * Removes all six adjustments with one editor and one commit, so they read 0 again together;
+     * returns the commit result. Notification modes are left as they are.
+     */
+    public boolean resetAdjustments() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : PRAYER_NAMES) {
+            editor.remove(KEY_ADJUSTMENT + name);
+        }
+        return editor.commit();
+    }
+
     public int getFajrAdjustment() {
-        return preferences.getInt(KEY_ADJUSTMENT + "fajr", 0);
+        return getAdjustment(FAJR);
     }
 
     public boolean setFajrAdjustment(int minutes) {
-        return put(KEY_ADJUSTMENT + "fajr", minutes);
+        return setAdjustment(FAJR, minutes);
     }
 
     public int getSunriseAdjustment() {
-        return preferences.getInt(KEY_ADJUSTMENT + "sunrise", 0);
+        return getAdjustment(SUNRISE);
     }
 
     public boolean setSunriseAdjustment(int minutes) {
-        return put(KEY_ADJUSTMENT + "sunrise", minutes);
+        return setAdjustment(SUNRISE, minutes);
     }
 
     public int getDohrAdjustment() {
-        return preferences.getInt(KEY_ADJUSTMENT + "dohr", 0);
+        return getAdjustment(DOHR);
     }
 
     public boolean setDohrAdjustment(int minutes) {
-        return put(KEY_ADJUSTMENT + "dohr", minutes);
+        return setAdjustment(DOHR, minutes);
     }
 
     public int getAsrAdjustment() {
-        return preferences.getInt(KEY_ADJUSTMENT + "asr", 0);
+        return getAdjustment(ASR);
     }
 
     public boolean setAsrAdjustment(int minutes) {
-        return put(KEY_ADJUSTMENT + "asr", minutes);
+        return setAdjustment(ASR, minutes);
     }
 
     public int getMaghribAdjustment() {
-        return preferences.getInt(KEY_ADJUSTMENT + "maghrib", 0);
+        return getAdjustment(MAGHRIB);
     }
 
     public boolean setMaghribAdjustment(int minutes) {
-        return put(KEY_ADJUSTMENT + "maghrib", minutes);
+        return setAdjustment(MAGHRIB, minutes);
     }
 
     public int getIshaAdjustment() {
-        return preferences.getInt(KEY_ADJUSTMENT + "isha", 0);
+        return getAdjustment(ISHA);
     }
 
     public boolean setIshaAdjustment(int minutes) {
-        return put(KEY_ADJUSTMENT + "isha", minutes);
+        return setAdjustment(ISHA, minutes);
     }
 
     /**
      * Notification modes: 0 off, 1 sound, 2 vibration. Prayers default to sound, sunrise to off.
      */
+    public int getNotificationMode(int prayer) {
+        return preferences.getInt(KEY_NOTIFICATION_MODE + prayerName(prayer), prayer == SUNRISE ? 0 : 1);
+    }
+
+    public void setNotificationMode(int prayer, int mode) {
+        put(KEY_NOTIFICATION_MODE + prayerName(prayer), mode);
+    }
+
+    /**
+     * All six modes indexed FAJR to ISHA, each with its own default when unset.
+     */
+    public int[] getNotificationModes() {
+        int[] modes = new int[PRAYER_COUNT];
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            modes[prayer] = getNotificationMode(prayer);
+        }
+        return modes;
+    }
+
     public int getFajrNotificationMode() {
-        return preferences.getInt(KEY_NOTIFICATION_MODE + "fajr", 1);
+        return getNotificationMode(FAJR);
     }
 
     public void setFajrNotificationMode(int mode) {
-        put(KEY_NOTIFICATION_MODE + "fajr", mode);
+        setNotificationMode(FAJR, mode);
     }
 
     public int getSunriseNotificationMode() {
-        return preferences.getInt(KEY_NOTIFICATION_MODE + "sunrise", 0);
+        return getNotificationMode(SUNRISE);
     }
 
     public void setSunriseNotificationMode(int mode) {
-        put(KEY_NOTIFICATION_MODE + "sunrise", mode);
+        setNotificationMode(SUNRISE, mode);
     }
 
     public int getDohrNotificationMode() {
-        return preferences.getInt(KEY_NOTIFICATION_MODE + "dohr", 1);
+        return getNotificationMode(DOHR);
     }
 
     public void setDohrNotificationMode(int mode) {
-        put(KEY_NOTIFICATION_MODE + "dohr", mode);
+        setNotificationMode(DOHR, mode);
     }
 
     public int getAsrNotificationMode() {
-        return preferences.getInt(KEY_NOTIFICATION_MODE + "asr", 1);
+        return getNotificationMode(ASR);
     }
 
     public void setAsrNotificationMode(int mode) {
-        put(KEY_NOTIFICATION_MODE + "asr", mode);
+        setNotificationMode(ASR, mode);
     }
 
     public int getMaghribNotificationMode() {
-        return preferences.getInt(KEY_NOTIFICATION_MODE + "maghrib", 1);
+        return getNotificationMode(MAGHRIB);
     }
 
     public void setMaghribNotificationMode(int mode) {
-        put(KEY_NOTIFICATION_MODE + "maghrib", mode);
+        setNotificationMode(MAGHRIB, mode);
     }
 
     public int getIshaNotificationMode() {
-        return preferences.getInt(KEY_NOTIFICATION_MODE + "isha", 1);
+        return getNotificationMode(ISHA);
     }
 
     public void setIshaNotificationMode(int mode) {
-        put(KEY_NOTIFICATION_MODE + "isha", mode);
+        setNotificationMode(ISHA, mode);
     }
 
     /**
